The simulated progress run on the loading screen keeps counting while the screen is in the background. A user who switches apps or turns off the display mid-run comes back to finished bars and a visible next button, having missed the progress. The run should hold still while the screen is not in front and continue from the same point when the user returns.

Today the start button launches a worker thread that runs two loops. The first advances `firstProgress` with a sleep of 7 ms plus a random 1 to 385 ms per step, and the second advances `secondProgress` the same way with shorter sleeps. Each step posts a runnable that updates the bar and its percent text. The only brake on the loops is `Thread.currentThread().isInterrupted()`, and only `onDestroy` triggers it. Nothing reacts to the activity being paused, so the worker keeps sleeping, counting and posting whether or not the screen is visible.

Take a run that the user leaves at `firstProgress` 40 and returns to 60 seconds later. The remaining 60 first-bar steps take at most about 23.5 seconds. Add the 1688 ms gap and at most 20.8 seconds for the second bar, and the whole run is over well within that minute. Today the user comes back to "100% OK" on both bars and the next button showing. With the change the bars stand at 40 or 41 on return, because a step already sleeping completes, and counting resumes from there.

I am adding a volatile `progressPaused` flag. `onPause` sets it and `onResume` clears it, and the clear sits beside the existing interstitial reload so both lifecycle hooks touch it. A small helper, `waitWhilePaused`, sleeps in 100 ms slices while the flag is set. Each loop calls it at the top of every step. After waiting, the step breaks out if the thread has been interrupted. `SystemClock.sleep` swallows the `InterruptedException` but restores the interrupt status, so the `isInterrupted()` check stays reliable.

A wait/notify pair on a lock would wake the worker instantly. It would also add synchronisation where the file otherwise relies on plain sleeps. Interrupting the thread in `onPause` and starting a new one later would clash with the interrupt-means-stop contract that `onDestroy` uses, and would restart from the counters in an awkward half-reset state. Polling with `SystemClock.sleep` matches the existing style, and 100 ms is short enough that resuming feels immediate.

Some edge cases. Pausing during the initial 707 ms or the 1688 ms pause is harmless, because the worker simply waits at the next step. If the user backs out mid-run and `finish()` shows an interstitial, the activity pauses and the worker waits. When the screen is later destroyed, the interrupt ends the wait and the break skips the rest of that loop. The posts after each loop still run, as they do now. A rating dialog does not pause the activity, so it does not stall the bars. The timing comments above the loops no longer hold once paused time is involved, so I note that paused time is excluded. A test should pause the activity mid-run, check that `firstProgress` stops changing, then resume and check that it advances from the same value.

@@ -142,9 +142,33 @@
                 formError -> {});
     }
 
+    /**
+     * Set while the screen is paused so the worker holds its progress instead of counting in the
+     * background; onResume clears it again.
+     */
+    private volatile boolean progressPaused = false;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        progressPaused = true;
+    }
+
+    /**
+     * Blocks the worker in short sleeps while the screen is paused; it returns early when the
+     * thread is interrupted, since SystemClock.sleep keeps the interrupt status.
+     */
+    private void waitWhilePaused() {
+        while (progressPaused && !Thread.currentThread().isInterrupted()) {
+            SystemClock.sleep(100);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // Lets a worker waiting in waitWhilePaused continue from where it stopped.
+        progressPaused = false;
         // The reference is cleared after every show, so returning to this screen, for example back
         // from ProgressActivity, loads a fresh interstitial.
         if (interstitialAd == null) {
@@ -292,6 +316,11 @@
                 // The interrupt check lets onDestroy stop the loop at the next step; the posts
                 // after a loop still run.
                 while (firstProgress < 100 && !Thread.currentThread().isInterrupted()) {
+                    // Time spent paused is not counted in the step durations above.
+                    waitWhilePaused();
+                    if (Thread.currentThread().isInterrupted()) {
+                        break;
+                    }
                     Random rand = new Random();
                     SystemClock.sleep(7);
                     SystemClock.sleep(rand.nextInt(385) + 1);
@@ -328,6 +357,11 @@
                 // Each second-bar step sleeps 4 ms plus 1 to 204 ms, 5 to 208 ms in all, so 100
                 // steps take 0.5 to 20.8 seconds.
                 while (secondProgress < 100 && !Thread.currentThread().isInterrupted()) {
+                    // Time spent paused is not counted in the step durations above.
+                    waitWhilePaused();
+                    if (Thread.currentThread().isInterrupted()) {
+                        break;
+                    }
                     Random rand = new Random();
                     SystemClock.sleep(4);
                     SystemClock.sleep(rand.nextInt(204) + 1);
